UserInfo can show height, weight and step length in imperial units, but its text setters store whatever number they are given as centimetres or kilograms. Someone who types 67 inches ends up with a height of 67 cm. Form input should be accepted in imperial units too, including fractional values, and saved as metric. Callers that give no unit must see no change.

The profile is kept in whole metric numbers, and the header comment says the class turns height, weight and step length into display strings for a metric or imperial unit name. The way back has no such notion. `setHeight`, `setStepLength` and `setWeight` each take only a string, map empty text to 0 and pass everything else to `toInt`. The settings screen already passes a unit system to `getFormattedHeight` and `getFormattedWeight`, so a form that shows imperial values has to convert its input before calling these setters, or it stores the wrong quantity.

I give each setter an optional unit name, `from`, with a default of null. Adding a separate setter per unit would force every form to branch on the unit itself. Guessing the unit from the size of the number would be unsafe, because 67 is a plausible number in either unit. Since Java code also uses this class, a plain Kotlin default would take the one-argument method away from Java callers, so each setter gets `@JvmOverloads`. The three bodies would otherwise repeat the same three-way choice, so they share one private helper that receives the text, whether it is imperial, and the conversion factor.

Today `setHeight("67")` stores 67, and it still does. With "imperial" as the second argument, 67 is divided by 0.393701, which gives about 170.18, and 170 is stored. For weight, "154" with "imperial" is divided by 2.20462, which gives about 69.85 and is stored as 70. Fractions matter for inches: `setStepLength("27.6")` throws `NumberFormatException` because `toInt` rejects the decimal point, while the same text with "imperial" goes through `toDouble` and becomes 70. I round instead of truncating, because truncation would turn that 154 lbs into 69 kg.

Unit matching needs care. Height and weight lower-case the name before comparing, but step length compares it exactly, because its display is case-sensitive. If the setter were more lenient than the display, "Imperial" could show a bare centimetre figure and then read that same figure back as inches. One limit remains: whole inches are coarser than centimetres, so 67 always becomes 170, and a height of 171 cm needs something like 67.3 inches. A form that saves an untouched whole-inch height can therefore shift it by a centimetre, and whether any form does so still has to be checked.

Empty text must stay 0 in every unit, and non-numeric text must still throw `NumberFormatException`. A null, "metric" or unknown unit name keeps the strict whole-number parse, so "67.5" without an imperial unit still fails. Tests should pin down the three conversions above, the one-argument calls from both Kotlin and Java, empty input with "imperial", and the different treatment of "Imperial" by height and step length. The header comment also needs to mention the conversion, since it describes what the string setters do.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's body profile, mapped to JSON keys through Gson, and turns height, weight and step
  * length into display strings for a metric or imperial unit name. The string setters parse form
- * input back into the integer fields, treating empty text as zero.
+ * input back into the integer fields, converting it to metric when it is given in imperial units and
+ * treating empty text as zero.
  */
 package com.lordatec.models
 
@@ -97,17 +98,35 @@
         else -> "$weight"
     }
 
-    fun setHeight(height: String) {
-        // Only an empty string maps to 0. Other non-numeric text makes toInt throw
-        // NumberFormatException, and the weight and step-length setters behave the same way.
-        this.height = if (height.isEmpty()) 0 else height.toInt()
+    /**
+     * Imperial input is read as inches and stored as whole centimetres: "67" gives 170.18, then
+     * 170. A null or other unit stores the number as it is.
+     */
+    @JvmOverloads
+    fun setHeight(height: String, from: String? = null) {
+        this.height = parseToMetric(height, from?.lowercase() == "imperial", 0.393701f)
     }
 
-    fun setStepLength(stepLength: String) {
-        this.stepLength = if (stepLength.isEmpty()) 0 else stepLength.toInt()
+    /**
+     * Takes inches for "imperial". The match is case-sensitive, as in getFormattedStepLength, so
+     * that input is read in the unit that was displayed.
+     */
+    @JvmOverloads
+    fun setStepLength(stepLength: String, from: String? = null) {
+        this.stepLength = parseToMetric(stepLength, from == "imperial", 0.393701f)
     }
 
-    fun setWeight(weight: String) {
-        this.weight = if (weight.isEmpty()) 0 else weight.toInt()
+    /** Imperial input is read as pounds and stored as whole kilograms: "154" gives 70. */
+    @JvmOverloads
+    fun setWeight(weight: String, from: String? = null) {
+        this.weight = parseToMetric(weight, from?.lowercase() == "imperial", 2.20462f)
+    }
+
+    // Only an empty string maps to 0. Other non-numeric text throws NumberFormatException.
+    // Fractions are accepted for imperial input only.
+    private fun parseToMetric(text: String, imperial: Boolean, imperialPerMetric: Float) = when {
+        text.isEmpty() -> 0
+        imperial -> (text.toDouble() / imperialPerMetric).roundToInt()
+        else -> text.toInt()
     }
 }
